The activity feed groups a zone's events under day headers, but the tests check those headers only once, on the freshly opened, complete list. When the list is narrowed by a filter, restored by clearing it, or shortened by deletions, only the event rows are compared. A header left standing over no events, or one shown twice for the same day, would go unnoticed. The feed tests should pin down the full list, headers included, after filtering, reopening a filtered feed, clearing, and deleting, including the case where a day loses all its events.

The feed is a mixed list: day headers in brackets and event rows beneath them. Two views of it are in use in these tests. `rows(feed)` gives everything, and `events(feed)` gives the event rows alone, which is why the first feed test can compare `events(feed)` with the plain `HOME_EVENTS` array and then needs a separately built list, headers and all, to compare with `rows(feed)`.

That separately built list is the cause of the gap. The ids and the loop that puts a header before the first event and at every change of day are local to one test method. Nothing else can use them, so the filter assertions and the check after deleting a camera's events settle for `events(feed)`. The headers are ignored exactly where the list changes, which is where a grouping mistake is most likely.

Take the Garden filter. The present assertion expects "Camera offline / Garden · Amsterdam" and "Heat / Garden · Amsterdam". Suppose the feed leaves an extra header on top, so that it shows [A], [B], Camera offline, [C], Heat, where no Garden event falls on day A. The comparison sees the two event rows and passes. With the headers included, the expected list begins with [B], the actual one with [A], and the test fails as it should.

So I want the expected full list to be available for any selection of the zone's events. I move the ids next to `HOME_EVENTS` as `HOME_EVENT_IDS`, in the same order, and turn the loop into a helper, `rowsOf`, that takes the ids that should remain. The first feed test then passes all seven ids and checks just what it checks today, because the header rule is the same comparison of neighbouring days.

The helper also needs the text for an id. A small lookup, `eventRow`, walks the ids and returns the entry of `HOME_EVENTS` at the same index. For 9012 that is index 5, "Heat / Garden · Amsterdam". An id outside the zone throws an `AssertionError` naming it, so a mistyped id reads as a mistake in the test and not as a puzzling list difference.

I considered writing the headers out as literals in each assertion. That does not work, because `day` formats the server's timestamp with the device's medium date format, so the text depends on when and where the test runs. I also considered comparing only the number of headers. That is weaker: a header with the wrong date or in the wrong position would still give the right count.

Whether two events share a day also depends on the timestamps, so the helper must not assume it. `rowsOf(9011, 9012)` gives three rows if both fall on one day, a header and two events, and four rows if they do not. Either answer is derived from the same timestamps that the server hands out, so the expectation stays correct without my fixing a layout of days in the tests.

In the existing filter test I keep the event assertions and put the full comparison beside them. The literal event texts say plainly what a reader should expect from Garden and from Camera offline, while `rowsOf` adds the headers. The same goes for the reopened feed, where the kept filter should leave only 9011 under its own header, and for the cleared one, where all seven ids come back.

Garden alone is not the most telling filter, since it keeps only two events. Front Door is more interesting: it keeps 9001, 9002, 9003, 9004 and 9005 and takes 9011 and 9012 out from between them. If a header were tied to a removed event, a day could lose its title, and if runs were not joined again, a day could get two. A new test selects Front Door, compares the whole list, then clears the filter and expects the full feed. Ending on a cleared filter also avoids leaving a selection behind, since the filter is kept for the zone.

Deletion needs its own case for a day that runs empty. Removing the two Garden events may or may not empty a day, depending on the timestamps, so that test alone cannot promise to cover it. The new test takes the day of the first id and deletes that day's events one by one until the next id falls on another day. After each deletion it compares the whole list, and at the end it checks that the day's header is no longer there.

The order of those deletions matters. "Motion / Front Door · Amsterdam" stands in `HOME_EVENTS` twice, as the first entry and as the last, so a lookup by text is ambiguous while both are on screen. The `row` helper probably returns the topmost match, which has to be checked. Going newest first makes that the right one: 9001 is on top when it is deleted, and from then on each text is unique. Deleting from the oldest end would instead hit 9001 when 9005 is meant.

Timing is the other thing to watch. The deletion tests wait until the number of event rows is right, but a header might disappear a moment later than the event if both are animated out. I therefore call `AppRun.idle()` after the wait and before the full comparison, as the filter tests already do after each click. A plain `assertEquals` then shows both lists on failure, which a wait on the full list probably would not do as clearly.

After the Garden deletion the expected ids are 9001, 9002, 9004 and 9005: 9003 has been deleted earlier in that test, and 9011 and 9012 go with the camera. That matches the count of 4 which the test already waits for. Computing days for deleted events is safe as well, since the test reads `AppRun.server.event(9011)` after the deletion to see its deleted flag, so the server still knows the event.

None of this touches the app; it only makes the tests stricter. If the feed already regroups its days correctly on every change, all the new comparisons hold at once. If one of them does not, it points at a real fault in the list the user sees, and the fix belongs in the feed, not in a softer assertion here. The existing checks on events, counts and server flags all stay in place.

@@ -70,6 +70,10 @@
             "Motion / Front Door · Amsterdam", "Person / Front Door · Amsterdam", "Camera offline / Garden · Amsterdam",
             "Sound / Front Door · Amsterdam", "Doorbell / Front Door · Amsterdam", "Heat / Garden · Amsterdam",
             "Motion / Front Door · Amsterdam"};
+    /**
+     * The server ids of HOME_EVENTS, in the same order.
+     */
+    private static final long[] HOME_EVENT_IDS = {9001, 9002, 9011, 9003, 9004, 9012, 9005};
 
     private Activity zones;
 
@@ -142,6 +146,35 @@
                 .format(new Date(AppRun.server.event(eventId).get("timestamp").getAsLong())) + "]";
     }
 
+    /**
+     * The text of one of the zone's events, in the form rows renders it.
+     */
+    private static String eventRow(long eventId) {
+        for (int i = 0; i < HOME_EVENT_IDS.length; i++) {
+            if (HOME_EVENT_IDS[i] == eventId) {
+                return HOME_EVENTS[i];
+            }
+        }
+        throw new AssertionError("no event " + eventId + " in the zone");
+    }
+
+    /**
+     * The rows the feed should have when it shows just these events of the zone, given newest
+     * first: every day's header once, with the day's events under it.
+     */
+    private static List<String> rowsOf(long... eventIds) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < eventIds.length; i++) {
+            // A header goes before the first event and wherever the day changes. If 9001 and 9002
+            // share a day, only one header comes before the two of them.
+            if (i == 0 || !day(eventIds[i]).equals(day(eventIds[i - 1]))) {
+                expected.add(day(eventIds[i]));
+            }
+            expected.add(eventRow(eventIds[i]));
+        }
+        return expected;
+    }
+
     private static TextView chip(FragmentActivity feed, int list, String label) {
         RecyclerView chips = feed.findViewById(list);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -158,18 +191,7 @@
         // Events load asynchronously, so the test waits for all seven.
         AppRun.waitFor(() -> events(feed).size() == 7);
         assertEquals(Arrays.asList(HOME_EVENTS), events(feed));
-        List<String> expected = new ArrayList<>();
-        // Server ids of HOME_EVENTS, in the same order.
-        long[] ids = {9001, 9002, 9011, 9003, 9004, 9012, 9005};
-        for (int i = 0; i < ids.length; i++) {
-            // A header goes before the first event and wherever the day changes. If 9001 and 9002
-            // share a day, only one header comes before the two of them.
-            if (i == 0 || !day(ids[i]).equals(day(ids[i - 1]))) {
-                expected.add(day(ids[i]));
-            }
-            expected.add(HOME_EVENTS[i]);
-        }
-        assertEquals(expected, rows(feed));
+        assertEquals(rowsOf(HOME_EVENT_IDS), rows(feed));
     }
 
     /**
@@ -241,9 +263,12 @@
         AppRun.idle();
         // The list narrows at once, while the panel is still open and before Apply is pressed.
         assertEquals(Arrays.asList("Camera offline / Garden · Amsterdam", "Heat / Garden · Amsterdam"), events(feed));
+        // Only the days of the events that are left keep a header.
+        assertEquals(rowsOf(9011, 9012), rows(feed));
         chip(feed, R.id.event_types_list, "Camera offline").performClick();
         AppRun.idle();
         assertEquals(Arrays.asList("Camera offline / Garden · Amsterdam"), events(feed));
+        assertEquals(rowsOf(9011), rows(feed));
         feed.findViewById(R.id.apply_button).performClick();
         AppRun.idle();
         // Apply closes the filter panel.
@@ -255,6 +280,7 @@
         FragmentActivity reopened = openFeed();
         AppRun.waitFor(() -> !events(reopened).isEmpty());
         assertEquals(Arrays.asList("Camera offline / Garden · Amsterdam"), events(reopened));
+        assertEquals(rowsOf(9011), rows(reopened));
         reopened.findViewById(R.id.feed_filter_button).performClick();
         AppRun.idle();
         assertTrue(chip(reopened, R.id.cameras_list, "Garden").isSelected());
@@ -262,6 +288,43 @@
         reopened.findViewById(R.id.clear_button).performClick();
         AppRun.idle();
         assertEquals(Arrays.asList(HOME_EVENTS), events(reopened));
+        assertEquals(rowsOf(HOME_EVENT_IDS), rows(reopened));
+    }
+
+    /**
+     * Garden's events lie between those of Front Door; without them no day may lose its header or
+     * get a second one.
+     */
+    @Test
+    public void filterByOneCameraKeepsOneHeaderPerDay() {
+        FragmentActivity feed = openFeed();
+        AppRun.waitFor(() -> events(feed).size() == 7);
+        feed.findViewById(R.id.feed_filter_button).performClick();
+        AppRun.idle();
+        chip(feed, R.id.cameras_list, "Front Door").performClick();
+        AppRun.idle();
+        assertEquals(rowsOf(9001, 9002, 9003, 9004, 9005), rows(feed));
+        // Clearing also leaves no filter behind for the zone.
+        feed.findViewById(R.id.clear_button).performClick();
+        AppRun.idle();
+        assertEquals(rowsOf(HOME_EVENT_IDS), rows(feed));
+    }
+
+    @Test
+    public void deletingADaysLastEventTakesItsHeaderAway() {
+        FragmentActivity feed = openFeed();
+        AppRun.waitFor(() -> events(feed).size() == 7);
+        String newestDay = day(HOME_EVENT_IDS[0]);
+        // Newest first, because 9001 and 9005 read the same: once 9001 is gone, every text is
+        // unique.
+        for (int i = 0; i < HOME_EVENT_IDS.length && day(HOME_EVENT_IDS[i]).equals(newestDay); i++) {
+            row(feed, HOME_EVENTS[i]).findViewById(R.id.event_delete).performClick();
+            long[] left = Arrays.copyOfRange(HOME_EVENT_IDS, i + 1, HOME_EVENT_IDS.length);
+            AppRun.waitFor(() -> events(feed).size() == left.length);
+            AppRun.idle();
+            assertEquals(rowsOf(left), rows(feed));
+        }
+        assertFalse(rows(feed).contains(newestDay));
     }
 
     @Test
@@ -281,6 +344,9 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> events(feed).size() == 4);
         assertFalse(events(feed).toString().contains("Garden"));
+        AppRun.idle();
+        // The headers fit the four events that are left.
+        assertEquals(rowsOf(9001, 9002, 9004, 9005), rows(feed));
         assertTrue(AppRun.server.event(9011).get("deleted").getAsBoolean());
 
         // The rename is made in the repository; after a refresh the newest event shows the new
